The press-and-hold voice recording in the discussion-circle page has two copies of the same touch handling, and they have drifted apart. Only the upload-packer path checks the microphone permission. On that path, a press without the permission still marks a recording as running, so after the user grants the permission no further press ever records. Neither copy stops the recorder when the touch is cancelled, or when the connection drops while the finger is down. Recording should behave the same from either entry point: permission-checked, never stuck, and always stopped when the gesture ends.

Both showAudio overloads build the same bottom bar and centered status view. Each then attaches its own anonymous OnTouchListener to btnRecord. The two listeners are nearly identical. Each rejects the event when NetworkUtils reports no connection, recomputes isSendRecord from the finger's Y position against the button height, and on ACTION_DOWN sets recordRunning and shows dialogView. On ACTION_UP each calls stopRecord and hides the view.

They differ in one line. The uid overload calls startRecord(discussUid, commentUid) directly. The packer overload calls startRecordAudio(uploadPacker), which runs a RECORD_AUDIO check on API 23 and later before delegating to startRecord(uploadPacker).

That difference causes a real fault. In the packer listener, recordRunning = true runs before startRecordAudio and dialogView.setVisibility(View.VISIBLE) runs after it, and startRecordAudio may decide not to record. When the permission is missing, it only asks PermissionUtil for it, and its onGranted callback is empty. No recorder is created, so onRecorderStopped never posts the runnable that clears recordRunning. The field's own comment says it is cleared only there.

Here is what happens on a device without the permission today. The first press sets recordRunning to true, shows the status view and triggers the permission request. The release calls stopRecord, which does nothing when recorderInstance is null, and hides the view. recordRunning stays true. The user grants the permission and presses again, and the `if (!recordRunning)` guard skips startRecord. The button is dead until the fragment is rebuilt.

The uid path avoids that trap only because it never checks the permission. It hands an unpermitted recorder straight to SpeexRecorder, which is not better behaviour.

There are two more gaps, and both copies share them. First, the network check runs on every event, not only on the press. Say the connection drops while the finger is held down. ACTION_UP then returns false before the switch is reached, so stopRecord is never called. The recorder keeps running until audioLimitRunnable stops it at the 60-second mark. Because isSendRecord was last set while the finger was in the send zone, that minute of audio is then uploaded. Second, ACTION_CANCEL has no case. When a parent view takes over the gesture, the recording also runs on until the limit.

I want one touch listener that both overloads use, so these fixes live in one place and cannot drift again. Each overload differs only in which startRecord overload it calls. A small private interface with a single start method carries that choice. The listener factory takes the overload's txtRecordState and that starter. Both showAudio overloads keep building their own layouts; only the setOnTouchListener argument changes.

I am leaving the two public startRecord overloads as they are. Callers outside the touch listener may use them. Their recorder-listener bodies also differ in which sendAudioCommentToDiscussion they call, so merging them would widen the change without fixing anything.

The permission check moves from startRecordAudio into a method that only answers whether a press may start recording. It keeps the API-level condition, the PermissionUtil request and the denied toast exactly as they are, and returns false whenever it had to ask. The ACTION_DOWN branch then starts only when recordRunning is false and that check passes. In that case it sets recordRunning, calls the starter and shows dialogView, in the same order as today.

I considered starting the recording from onGranted instead. By the time the dialog answers, the finger is almost certainly up. A recording started then would have no release to stop it except the 60-second limit. So onGranted stays empty, and the user presses again.

For the network, the check now applies only to ACTION_DOWN. Starting still needs a connection and still shows the same toast. A move, release or cancel while offline passes through, so a running recording is always stopped by the end of the gesture. ACTION_CANCEL joins ACTION_UP in stopping and hiding the status view. It also forces isSendRecord to false. The coordinates of a cancel event say nothing about where the user meant to release, and a gesture the system took away should be discarded rather than sent. The recorder's stop runnable then takes the existing discard path: the "取消录音..." toast and FileUtils.setDeleteFilePath.

Everything else in the listener stays as it is. The zone test still treats Y below minus the height or above twice the height as cancel. For example, with a height of 100, Y = 150 sends and Y = -150 cancels. The label and background still change only when the zone flips, AudioPlayer is still stopped on every online press, and the listener still returns false so the Button handles the touch too.

Callers see these differences. The uid path now asks for the microphone permission and does not record until it is held. A press without the permission no longer flashes the status view or blocks later presses. Going offline mid-press no longer leaves the recorder running. The remaining edits are comments that the new behaviour would make false: the header paragraph, the recordRunning field comment and the packer overload's comment, which claimed only that overload checks the permission. Because startRecordAudio becomes the permission check, its one call site goes away with the listener it lived in.

A test should pin down several cases. Press and release without the permission on API 23 or later, grant it, then press again: a recorder must start. Press with the permission, switch to offline, then release: stopRecord must be called, and the offline toast must not appear. A cancel event in the send zone must still discard the file. The uid path must request the permission just as the packer path does.

@@ -2,8 +2,10 @@
  * Hosts the discussion-circle web page in a WebView and bridges its JavaScript to native features.
  * An object registered as "androidNative" forwards most page calls as numbered messages to a
  * CircleHandler, which runs them off the bridge thread; a few calls open screens or show toasts
- * directly. Press-and-hold recording adds a bottom bar and a centered status view, records to a
- * new file through SpeexRecorder on its own thread, and after release either uploads the file or
+ * directly. Press-and-hold recording, shared by both audio layouts, adds a bottom bar and a
+ * centered status view, needs the microphone permission before a press starts anything, records
+ * to a new file through SpeexRecorder on its own thread, and after release or a cancelled touch
+ * either uploads the file or
  * hands it to FileUtils for deletion. After upload, the SendHelper path posts a discussion or
  * comment to the server in an AsyncTask, while the UploadPacker path reports the outcome to the
  * page through callJSMethod("onFinish(...)"). Back handling walks WebView history before finishing
@@ -108,8 +110,9 @@
      */
     private boolean isSendRecord;
     /**
-     * Blocks a second recording from starting; it is cleared only at the end of the
-     * onRecorderStopped runnable, not at ACTION_UP.
+     * Blocks a second recording from starting. It is set only when a press actually starts a
+     * recording, and it is cleared only at the end of the onRecorderStopped runnable, not at
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean recordRunning;
     /**
@@ -158,6 +161,14 @@
             dialogView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Starts one recording for a press; each showAudio overload supplies the startRecord call
+     * that matches its send path.
+     */
+    private interface RecordStarter {
+        void start();
+    }
 
     public static DiscussionCircleWebViewFragment newInstance() {
         return new DiscussionCircleWebViewFragment();
@@ -439,12 +450,73 @@
         if (!TextUtils.isEmpty(msg)) {
             btnRecord.setText(msg);
         }
-        btnRecord.setOnTouchListener(new View.OnTouchListener() {
+        btnRecord.setOnTouchListener(createRecordTouchListener(txtRecordState, new RecordStarter() {
+            @Override
+            public void start() {
+                startRecord(discussUid, commentUid);
+            }
+        }));
+    }
+
+    /**
+     * Same layout and touch rules as the uid overload, but the button label comes from the
+     * packer's title and the switch-to-text call has no argument.
+     */
+    public void showAudio(final UploadPacker uploadPacker) {
+        // 第一部分添加语音输入界面
+        final View audioCommentLayout = LayoutInflater.from(context).inflate(R.layout.social_send_audio_layout, null);
+        audioCommentLayout.setTag("audio");
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        audioCommentLayout.setLayoutParams(layoutParam);
+        audioCommentLayout.findViewById(R.id.btnInputAndRecord).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callJSMethod("showTextCommentLayout()");
+                rootView.removeView(audioCommentLayout);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        rootView.addView(audioCommentLayout);
+
+        // 第二部分压下录音
+        dialogView = LayoutInflater.from(context).inflate(R.layout.social_audio_record_layout, null);
+        RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(dialogView, layoutParam1);
+        final TextView txtRecordState = (TextView) dialogView.findViewById(R.id.txtRecordState);
+        dialogView.setVisibility(View.GONE);
+        btnRecord = (Button) audioCommentLayout.findViewById(R.id.btnRecord);
+        if (!TextUtils.isEmpty(uploadPacker.getTitle())) {
+            btnRecord.setText(uploadPacker.getTitle());
+        }
+        btnRecord.setOnTouchListener(createRecordTouchListener(txtRecordState, new RecordStarter() {
+            @Override
+            public void start() {
+                // The packer travels through the recorder listener to
+                // sendAudioCommentToDiscussion when the recording stops.
+                startRecord(uploadPacker);
+            }
+        }));
+    }
+
+    /**
+     * Press-and-hold handling shared by both showAudio overloads. A press starts a recording only
+     * when online, with the permission held and no recording running; a release or a cancelled
+     * touch always stops a running recording, even when the connection dropped meanwhile.
+     */
+    private View.OnTouchListener createRecordTouchListener(final TextView txtRecordState, final RecordStarter recordStarter) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // With no connection the press is reported and nothing is recorded.
-                if (!NetworkUtils.isConnectInternet(context)) {
+                int action = event.getAction();
+                // With no connection a new press is reported and nothing is recorded.
+                if (action == MotionEvent.ACTION_DOWN && !NetworkUtils.isConnectInternet(context)) {
                     ToastUtils.showText(context, "无网络连接");
                     return false;
                 }
@@ -466,16 +538,26 @@
                     }
                     isSendRecord = true;
                 }
-                // ACTION_DOWN starts a recording and ACTION_UP stops it; moves only update
-                // isSendRecord.
-                switch (event.getAction()) {
+                // ACTION_DOWN starts a recording, ACTION_UP and ACTION_CANCEL stop it; moves only
+                // update isSendRecord.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // 录音播放时先停止
                         AudioPlayer.getInstance().stopAudio();
-                        if (!recordRunning) {
+                        // A press without the permission leaves recordRunning untouched, so a
+                        // later press can still start once the permission is granted.
+                        if (!recordRunning && hasRecordPermission()) {
                             recordRunning = true;
-                            startRecord(discussUid, commentUid);
+                            recordStarter.start();
                             dialogView.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system is discarded, not sent.
+                        isSendRecord = false;
+                        if (recordRunning) {
+                            stopRecord();
+                            dialogView.setVisibility(View.GONE);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -488,92 +570,7 @@
                 // Returning false lets the Button's own touch handling run as well.
                 return false;
             }
-        });
-    }
-
-    /**
-     * Same layout and touch rules as the uid overload, but the button label comes from the
-     * packer's title, the switch-to-text call has no argument, and recording goes through a
-     * permission check first.
-     */
-    public void showAudio(final UploadPacker uploadPacker) {
-        // 第一部分添加语音输入界面
-        final View audioCommentLayout = LayoutInflater.from(context).inflate(R.layout.social_send_audio_layout, null);
-        audioCommentLayout.setTag("audio");
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        audioCommentLayout.setLayoutParams(layoutParam);
-        audioCommentLayout.findViewById(R.id.btnInputAndRecord).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callJSMethod("showTextCommentLayout()");
-                rootView.removeView(audioCommentLayout);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rootView.addView(audioCommentLayout);
-
-        // 第二部分压下录音
-        dialogView = LayoutInflater.from(context).inflate(R.layout.social_audio_record_layout, null);
-        RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootView.addView(dialogView, layoutParam1);
-        final TextView txtRecordState = (TextView) dialogView.findViewById(R.id.txtRecordState);
-        dialogView.setVisibility(View.GONE);
-        btnRecord = (Button) audioCommentLayout.findViewById(R.id.btnRecord);
-        if (!TextUtils.isEmpty(uploadPacker.getTitle())) {
-            btnRecord.setText(uploadPacker.getTitle());
-        }
-        btnRecord.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (!NetworkUtils.isConnectInternet(context)) {
-                    ToastUtils.showText(context, "无网络连接");
-                    return false;
-                }
-                float startY = event.getY();
-                int btnHeight = v.getHeight();
-                if (startY < -btnHeight || startY > btnHeight * 2) {
-                    if (isSendRecord) {
-                        txtRecordState.setText("松开手指,取消发送");
-                        txtRecordState.setBackgroundResource(R.drawable.social_record_cancel_bg);
-                    }
-                    isSendRecord = false;
-                } else {
-                    if (!isSendRecord) {
-                        txtRecordState.setText("手指上滑,取消发送");
-                        txtRecordState.setBackgroundDrawable(null);
-                    }
-                    isSendRecord = true;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 录音播放时先停止
-                        AudioPlayer.getInstance().stopAudio();
-                        if (!recordRunning) {
-                            recordRunning = true;
-                            // The packer travels through the recorder listener to
-                            // sendAudioCommentToDiscussion when the recording stops.
-                            startRecordAudio(uploadPacker);
-                            dialogView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (recordRunning) {
-                            stopRecord();
-                            dialogView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        };
     }
 
 
@@ -866,9 +863,10 @@
         });
     }
 
-    private void startRecordAudio(final UploadPacker uploadPacker) {
+    private boolean hasRecordPermission() {
         // From API 23 on, the permission is checked at runtime. Recording starts only on a press
-        // made while the permission is already held; the permission request itself starts nothing.
+        // made while the permission is already held; the permission request itself starts nothing,
+        // so this press answers false and the user presses again once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasPermission(getContext(), "android.permission.RECORD_AUDIO")) {
             PermissionUtil.checkRecordAudioPermission(getContext(), new PermissionUtil.onPermissionListener() {
                 @Override
@@ -880,9 +878,9 @@
                     ToastWrapper.showText(getActivity(), getString(R.string.request_record_authority));
                 }
             });
-        } else {
-            startRecord(uploadPacker);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
